Screens that show several IM accounts at once, such as a contact list or a group's members, can only resolve them one at a time. Each account-specific remote lookup sends its own doctor-list request for the current patient, although every request returns the same list. Reading the local cache also works one account per call. We need a way to resolve a whole set of accounts with a single request and get all matching doctors back in one answer. We also need a matching read of the local cache for a set of accounts.

The cache has one job: it maps IM account strings to DoctorBean records and keeps the UIKit's NimUserInfoCache in step. It is filled from one doctor-list request for the current patient, with code 21205. The class comment describes the account-specific getUserInfoFromRemote. It sends that same request with its own callback, stores the whole reply with notification, and then reports the matching record. The record list that comes back does not depend on the account being asked about. The account is only used afterwards, to pick one record out of the reply.

That causes a problem when a caller has several accounts to resolve. A chat list or a team member list is the obvious case. The only account-specific remote entry point takes one account and one RequestCallbackWrapper<DoctorBean>. Five unknown accounts mean five identical requests and five replies, and the whole list gets stored and announced to UIKit five times. Each of the five callbacks then fires on its own, so the caller has to count answers before it can refresh the view once. The local side has the same shape. getUserInfo takes one account, so a caller that wants the known doctors for a list has to loop and null-check by hand.

I want a list counterpart to the single-account lookup. It takes a list of accounts and a RequestCallbackWrapper<List<DoctorBean>>, sends the doctor-list request once, and reports every matching record in one callback. It sits next to the existing overloads under the same name, getUserInfoFromRemote. A List<String> parameter cannot be confused with the String or IHttpCallBack versions. The single-account method stays exactly as it is, so nothing that uses it today changes. I also add getUsersInfo, a read-only lookup of the local map for a list of accounts, next to getUserInfo.

The code suggests another approach: loop over the accounts and call the single lookup for each. That keeps all the duplicate requests this change is meant to remove, and it splits the answer across many callbacks. I could also have the batch call funnel through the single method's callback. But that callback is built to report one bean or a 404, and changing it would change what existing callers receive. A separate anonymous IHttpCallBack in the same style keeps the two paths independent.

The reply handling follows the single lookup wherever the two can agree. Replies whose requestTag does not end with 21205 are ignored. A non-empty record list is stored first through addOrUpdateUsers(recordList, true), so UIKit hears about every account in the reply once. After that, each requested account is matched against the reply. A small findDoctor helper returns the first record whose account equals the requested one, which is the single lookup's rule of reporting only the first match. Unlike the single loop, the helper skips null entries. A null entry in the reply would otherwise throw inside the search. addOrUpdateUsers already skips nulls when it stores records.

The result keeps the order in which the caller listed the accounts, not the order of the reply. A caller that maps results back onto rows will expect that. Accounts that are absent from the reply are simply left out. If at least one account matches, the callback gets code 0 with the found records. If none match, or the reply list is null or empty, it gets code 404 with a null result, the same code the single lookup uses for "not found". A request failure is reported as 404 with a new Exception(faultCode), again like the single version. A caller that needs to know which accounts were missing can compare the result with what it asked for.

Input normalisation goes into a getDistinctAccounts helper. It drops null and empty strings and removes repeats while keeping the first order, using a LinkedHashSet. That means two more java.util imports, LinkedHashSet and Set. If a caller passes the same account twice, it gets one record back, not two copies of the same bean. A null list gives an empty list. The batch method and getUsersInfo both normalise their input through this helper, so they agree on which accounts count.

Guards mirror the single method. If no usable account remains after normalisation, or the callback is null, no request is sent, the callback is never called, and the method returns null. Otherwise the single method returns account2DoctorMap.get(account) right after starting its request. In the same way, the list method returns getUsersInfo(wanted) right after starting its request, which is the records already cached for the requested accounts. A view can draw what it already knows while the reply is on its way.

getUsersInfo reads only account2DoctorMap. It never returns null: the result is a possibly empty list of the cached beans for the distinct, non-empty accounts, in their order. It deliberately does not go through getUserInfo per account. That method writes a log line for every lookup, and a list read would flood the log.

Here is an example. A caller asks for ["a", "b", "a", ""], and the doctor-list reply contains doctors with accounts "b" and "c". Today, resolving "a" and "b" takes two single lookups. That means two requests and two stores with notification, then a 404 callback for "a" and a code-0 callback with the "b" bean. With the list lookup, the normalised request is ["a", "b"]. One request goes out. The reply is stored once, and UIKit is notified about "b" and "c". The callback fires once with code 0 and a one-element list holding the "b" bean. If the reply list is empty, the single lookup reports 404 per account, and the list lookup reports one 404 with a null result. The cache is left as it was in both cases.

A second example is the synchronous return. Suppose an earlier reply has already stored "b", and the caller asks for ["b", "x"]. The list method sends its request, then immediately returns a one-element list with the cached "b" bean. getUsersInfo(["x"]) on the same cache returns an empty list, not null.

Everything stays within this class and what it already uses: RequestCallbackWrapper, DoctorListResponeBean, addOrUpdateUsers, getUserInfoFromRemote(IHttpCallBack), and the standard collections. The ThirdPartyUtil caller of clear() is untouched. No existing signature, default name, request code or log text changes. The class comment names the account-specific lookup and the local-only readers, so I extend it to mention the list lookup and getUsersInfo.

A test should pin down that one call sends exactly one doctor-list request. It should check that the callback receives the matches in requested order with repeats and empty accounts removed, and that code 404 with a null result comes back when nothing matches or the list is empty. It should check that a failure yields 404 with the fault code as the exception message. It should also check that nothing is sent and the callback is never called for a null or all-empty account list or a null callback. A test of getUsersInfo should confirm it returns an empty list, never null, for unknown accounts and a null input, and that a reply with a null entry no longer throws during matching.

@@ -4,8 +4,10 @@
  * current patient. buildCache sends that request with the instance itself as callback, and its
  * onSuccessCallBack stores the list without UI notification. The account-specific
  * getUserInfoFromRemote sends the same request with its own callback, which stores the list with
- * notification and then reports the matching record. getUserInfo, hasUser, getUserIdByAccount and
- * getUserName read only the local map, so they return nothing until a reply has been stored.
+ * notification and then reports the matching record. The list variant of getUserInfoFromRemote
+ * resolves several accounts from one such request and reports every matching record at once.
+ * getUserInfo, getUsersInfo, hasUser, getUserIdByAccount and getUserName read only the local map,
+ * so they return nothing until a reply has been stored.
  */
 package com.fenrobex.user.twy.component.netim.cache;
 
@@ -27,8 +29,10 @@
 import com.rh.android.network_common.Interface.IHttpCallBack;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class NetIMUserInfoCache implements IHttpCallBack{
@@ -135,6 +139,64 @@
         
     }
     
+    /**
+     * Looks up several accounts with a single doctor-list request. Returns the records already
+     * cached for them right after starting the request; the callback later receives the matching
+     * records in the order of the requested accounts, or code 404 when none is in the reply.
+     */
+    public List<DoctorBean> getUserInfoFromRemote(final List<String> accounts, final RequestCallbackWrapper<List<DoctorBean>> callback) {
+        // Without any usable account or without a callback, no request is sent and the callback
+        // is never invoked.
+        final List<String> wanted = getDistinctAccounts(accounts);
+        if (wanted.isEmpty() || callback == null) {
+            return null;
+        }
+        getUserInfoFromRemote(new IHttpCallBack() {
+
+            @Override
+            public void onSuccessCallBack(Object arg0, String requestTag) {
+                if(requestTag.endsWith(String.valueOf(21205))){
+                    DoctorListResponeBean responeBean = (DoctorListResponeBean) arg0;
+                    List<DoctorBean> recordList = responeBean.getRecordList();
+                    List<DoctorBean> result = new ArrayList<>();
+                    if(recordList != null && recordList.size() > 0){
+                        // The whole list is stored and announced to UIKit once for all accounts.
+                        NetIMUserInfoCache.this.addOrUpdateUsers(recordList, true);
+                        for(String account : wanted){
+                            DoctorBean doctorBean = findDoctor(recordList, account);
+                            if(doctorBean != null){
+                                result.add(doctorBean);
+                            }
+                        }
+                    }
+                    // Accounts missing from the reply are left out; only a reply without any of
+                    // them is reported as 404.
+                    if(result.isEmpty()){
+                        callback.onResult(404, null, null);
+                    } else {
+                        callback.onResult(0, result, null);
+                    }
+                }
+            }
+
+            @Override
+            public void onStartCallBack(String arg0) {
+
+            }
+
+            @Override
+            public void onFailureCallBack(String faultCode, String requestTag) {
+                callback.onResult(404, null, new Exception(faultCode));
+            }
+
+            @Override
+            public void onCancelCallBack(String arg0) {
+
+            }
+        });
+        return getUsersInfo(wanted);
+    }
+
     public DoctorBean getUserInfo(String account) {
         DoctorBean doctorBean = null;
         if (!TextUtils.isEmpty(account) && account2DoctorMap != null) {
@@ -144,6 +206,21 @@
             MyUtil.showLog("USER_CACHE","getUserInfo null, account="+account+", account2DoctorMap="+account2DoctorMap);
         }
         return doctorBean;
+    }
+
+    /**
+     * Reads only the local map and returns the cached records for the given accounts in their
+     * order; unknown or empty accounts and repeats are skipped, so the list may be empty.
+     */
+    public List<DoctorBean> getUsersInfo(List<String> accounts) {
+        List<DoctorBean> doctorBeans = new ArrayList<>();
+        for (String account : getDistinctAccounts(accounts)) {
+            DoctorBean doctorBean = account2DoctorMap.get(account);
+            if (doctorBean != null) {
+                doctorBeans.add(doctorBean);
+            }
+        }
+        return doctorBeans;
     }
 
     public boolean hasUser(String account) {
@@ -212,6 +289,35 @@
         }
 
         return accounts;
+    }
+
+    /**
+     * Returns the non-empty accounts of the list without repeats, in their first order; an empty
+     * list for a null list.
+     */
+    private List<String> getDistinctAccounts(List<String> accounts) {
+        Set<String> distinct = new LinkedHashSet<>();
+        if (accounts != null) {
+            for (String account : accounts) {
+                if (!TextUtils.isEmpty(account)) {
+                    distinct.add(account);
+                }
+            }
+        }
+        return new ArrayList<>(distinct);
+    }
+
+    /**
+     * Returns the first record with the given account, as the single-account lookup reports it,
+     * or null when the list has none. Null entries are skipped.
+     */
+    private DoctorBean findDoctor(List<DoctorBean> recordList, String account) {
+        for (DoctorBean doctorBean : recordList) {
+            if (doctorBean != null && account.equals(doctorBean.getAccount())) {
+                return doctorBean;
+            }
+        }
+        return null;
     }
 
 
